A continue-watching tile built from a media item can look half empty even when its row holds something to show. With no title, the heading is blank although a secondary title exists. With one picture missing, that slot is empty although the row has another. A secondary title identical to the title appears as a pointless second line, and values made only of spaces pass as real content.

Tiles should show the best heading and artwork the row offers, never repeat the heading, and treat blank display text as missing. Complete rows and identifiers must stay as they are.

The mapper reads each display column by itself and only asks whether it is null. A null title becomes an empty string, a null IMAGE becomes an empty string, and so on for the secondary title, both shaped pictures, the series numbers and the provider title. Each value then goes straight into ContinueWatchingItem. Nothing looks across columns, so a gap in one is never filled by a neighbour that holds perfectly good content.

The null check also lets blank text through. A title of two spaces is not null, so it reaches the item as two spaces, and a screen that tests for an empty string would take it for a real heading. The same holds for a picture column: a blank value there looks like an address to load. I want null and blank to mean the same thing for everything that is shown on the tile.

Take a row whose title is null, whose secondaryTitle is "The Long Night", whose IMAGE and IMAGE_PORTRAIT are null and whose IMAGE_LAND is "land.jpg". Today the item gets an empty title, "The Long Night" as secondary title, an empty default picture, an empty portrait picture and "land.jpg" for the wide one. After the change the heading is "The Long Night", the second line is empty, and all three picture slots carry "land.jpg".

The second line has to go empty in that case, because otherwise the borrowed heading appears twice. That leads to one simple rule: if the secondary title equals the heading that is shown, it is left out. The rule also covers rows where both columns were filled with the same text from the start. I compare exactly, so "News" and "news" remain two different lines; guessing at near matches could hide text that somebody meant to show.

A second row shows the other half. Title and secondaryTitle are both "News", IMAGE is "a.jpg", IMAGE_PORTRAIT is two spaces and IMAGE_LAND is null. At present the item carries "News" twice, "a.jpg", two spaces and an empty string. With the new rules it carries "News" once, an empty second line, and "a.jpg" in every picture slot.

For the pictures, each slot keeps its own shape first and borrows only when that one is missing. The portrait and wide slots turn to IMAGE next, since it is the general picture, and to the opposite shape last. The default slot tries the wide picture before the portrait one. That last order is a judgement: I assume tiles are probably wider than tall, so a wide picture is likely to crop better there. A picture in the wrong shape may be cropped, but that still tells the viewer more than an empty frame.

I considered leaving these choices to the screen that draws the tile. The mapper is the better place, because it is where the three picture columns and the two title columns sit side by side, and where missing values are already turned into defaults. Any view that uses the item then gets the same result. It still has to be checked whether some view reads an empty portrait or wide picture as a signal to pick another layout; if one does, it will now receive a borrowed picture instead.

Two small private helpers carry the work. One reads a column and returns an empty string for null or blank text; the other returns the first non-empty value from a list, or an empty string when there is none. They also replace the repeated null blocks around the display columns, so the rules for the heading and the artwork stand out. Text that is not blank is returned exactly as stored: I do not trim it, because tidying spaces inside a real title is a different matter, and trimming a picture address would alter a value that I only mean to select.

The series number, the episode number and the provider title go through the same blank check, since they are display text too, but they get no substitute. No other column here can stand in for a season number or a provider's name, so an empty string remains the honest answer. The identifiers mediaGroupId and real_id keep their plain null handling: they are keys and not text for the viewer, and changing how a blank key is treated could affect lookups elsewhere.

The order of arguments to ContinueWatchingItem does not move; only five of the values passed have new sources. The constructor still takes a Bookmark, and BookmarkToReplayProgramMapper creates the mapper with exactly that, so it needs no adjustment. The class comment does need one, because saying only that text fields default to empty strings would no longer describe what a missing title or picture produces.

A test can feed single-row cursors and look at the resulting item. It should pin down a complete row with distinct titles and three different pictures, which must come through untouched; a null title with a secondary title; equal titles; and each picture missing in turn, including the case where only the portrait one is present. A row with every display column null should still give empty strings throughout, and one with blank values should give the same result as the null row.

@@ -1,7 +1,10 @@
 /*
  * Maps the current row of a media-item query cursor into a continue-watching item for a bookmark
  * of type 0. Progress comes from PlaybackProgressCalculator with the row's duration multiplied by
- * 1000 and zero padding. Text fields default to empty strings, the replay icon follows the
+ * 1000 and zero padding. Text fields default to empty strings, and text or pictures shown on the
+ * tile also count as missing when blank. A missing title is replaced by the secondary title, a
+ * secondary title equal to the heading is left out, and a missing picture is replaced by another
+ * picture of the same row. The replay icon follows the
  * isDrateRen column, and no listing times or expiration date are set, while the last boolean is
  * always false. Column names must match MediaItem table columns and the PROVIDER_TITLE alias in
  * ReplayProgramSql.SELECT_MEDIA_ITEM_QUERY.
@@ -31,6 +34,23 @@
         this.bookmark = bookmark;
     }
 
+    // Reads a column shown on the tile; null and blank values both give an empty string, any other
+    // value is returned as stored.
+    private static String readDisplayText(Cursor cursor, String columnName) {
+        String text = CommonExtensionsKt.getNullableStringByName(cursor, columnName);
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    // Returns the first candidate that has content, or an empty string when none has.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -46,45 +66,27 @@
         if (mediaGroupId == null) {
             mediaGroupId = "";
         }
-        String title = CommonExtensionsKt.getNullableStringByName(cursor, "title");
-        if (title == null) {
-            title = "";
-        }
-        String secondaryTitle = CommonExtensionsKt.getNullableStringByName(cursor, "secondaryTitle");
-        if (secondaryTitle == null) {
-            secondaryTitle = "";
-        }
-        String image = CommonExtensionsKt.getNullableStringByName(cursor, "IMAGE");
-        if (image == null) {
-            image = "";
-        }
-        String imagePortrait = CommonExtensionsKt.getNullableStringByName(cursor, "IMAGE_PORTRAIT");
-        if (imagePortrait == null) {
-            imagePortrait = "";
-        }
-        String imageLand = CommonExtensionsKt.getNullableStringByName(cursor, "IMAGE_LAND");
-        if (imageLand == null) {
-            imageLand = "";
-        }
+        String secondaryTitle = readDisplayText(cursor, "secondaryTitle");
+        String heading = firstNonEmpty(readDisplayText(cursor, "title"), secondaryTitle);
+        // A second line that would only repeat the heading is left out.
+        String subheading = secondaryTitle.equals(heading) ? "" : secondaryTitle;
+        String image = readDisplayText(cursor, "IMAGE");
+        String imagePortrait = readDisplayText(cursor, "IMAGE_PORTRAIT");
+        String imageLand = readDisplayText(cursor, "IMAGE_LAND");
+        // Each slot prefers its own picture and borrows another one only when its own is missing.
+        String defaultArtwork = firstNonEmpty(image, imageLand, imagePortrait);
+        String portraitArtwork = firstNonEmpty(imagePortrait, image, imageLand);
+        String landArtwork = firstNonEmpty(imageLand, image, imagePortrait);
         // The icon is NORMAL only when isDrateRen is stored as true; null or false gives NONE.
         ReplayIcon replayIcon = Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor, "isDrateRen"), Boolean.TRUE) ? ReplayIcon.NORMAL : ReplayIcon.NONE;
         boolean isAdult = Intrinsics.areEqual(CommonExtensionsKt.getNullableBooleanByName(cursor, "isAdult"), Boolean.TRUE);
         // Only an exact match with the EPISODE value marks an episode.
         boolean isEpisode = Intrinsics.areEqual(CommonExtensionsKt.getNullableStringByName(cursor, "mediaType"), MediaItemType.EPISODE.value());
-        String seriesNumber = CommonExtensionsKt.getNullableStringByName(cursor, "seriesNumber");
-        if (seriesNumber == null) {
-            seriesNumber = "";
-        }
-        String seriesEpisodeNumber = CommonExtensionsKt.getNullableStringByName(cursor, "seriesEpisodeNumber");
-        if (seriesEpisodeNumber == null) {
-            seriesEpisodeNumber = "";
-        }
+        String seriesNumber = readDisplayText(cursor, "seriesNumber");
+        String seriesEpisodeNumber = readDisplayText(cursor, "seriesEpisodeNumber");
         // The latest broadcast start is passed on as read and may be null.
         Long latestBroadcastStartTime = CommonExtensionsKt.getNullableLongByName(cursor, "latestBroadcastStartTime");
-        String providerTitle = CommonExtensionsKt.getNullableStringByName(cursor, "PROVIDER_TITLE");
-        if (providerTitle == null) {
-            providerTitle = "";
-        }
+        String providerTitle = readDisplayText(cursor, "PROVIDER_TITLE");
         // The media query filters on real_id, so when called through BookmarkToReplayProgramMapper
         // this equals the bookmark's itemId.
         String realId = CommonExtensionsKt.getNullableStringByName(cursor, "real_id");
@@ -100,6 +102,6 @@
         // The media query adds an IS_GO_PLAYABLE column built by buildSqlForMediaItemIsGoPlayable
         // for this read.
         boolean isGoPlayable = SharedSQLKt.isGoPlayable(cursor);
-        return new ContinueWatchingItem(itemId, providerTitle, title, image, secondaryTitle, seriesNumber, seriesEpisodeNumber, latestBroadcastStartTime, progressPercent, type, replayIcon, isEpisode, isAdult, true, null, null, null, mediaGroupId, imagePortrait, imageLand, realId, null, null, groupId, null, isGoPlayable, false, 90292224);
+        return new ContinueWatchingItem(itemId, providerTitle, heading, defaultArtwork, subheading, seriesNumber, seriesEpisodeNumber, latestBroadcastStartTime, progressPercent, type, replayIcon, isEpisode, isAdult, true, null, null, null, mediaGroupId, portraitArtwork, landArtwork, realId, null, null, groupId, null, isGoPlayable, false, 90292224);
     }
 }
